The list screen turns its "list_flag" extra into a title, a chest type and a list type through a fifteen-case switch. A second if/else chain then maps the list type to an adapter mode. Every kind repeats the same three assignments, and the gift-voucher flags 9, 10 and 14 are out of order, so the mapping is hard to read and easy to get wrong when a kind is added. The flags should be described once, in a single readable place. Every existing flag must keep its title, chest type and list type, and unknown flags must behave as they do today.

Today getTitleText reads "list_flag" from the intent, defaulting to 0, and runs a switch with cases 0 through 14. Each case sets three things: titleStr, materialKind and listType. The cases fall into five kinds of three states each: image-text, group-buy, coupon, gift voucher and H5. The kind decides materialKind, and the state decides listType. Coupons use the separate types 4 to 6, and the other kinds share 1 to 3. Any other flag matches no case. The method then returns null, and materialKind and listType keep whatever they held before.

setupAdapter then runs a six-branch if/else chain on listType. Each branch builds a DiscoverItemAdapter over dataList with a mode one lower than the type. If no branch matches, adapter keeps its previous value, and the code below goes on to attach a TuwenListPageLoadListener and set the adapter on the RecyclerView.

That makes two hand-written mappings, about a hundred lines between them, for what is really a table of fifteen rows and a subtraction. The switch hides its structure. You have to read every case to notice that flag 14 is the gift-voucher expired list, placed after the H5 flags 11 to 13. The if/else chain spells out six times a rule the field comment already states: type n gives mode n - 1. When someone adds a kind or a state, they must touch both places and keep them consistent. Nothing links the two mappings except the type numbers.

I plan to describe each flag once, as one entry holding the title, the chest type and the list type. The entries go in a static array indexed by flag, so entry n is flag n. getTitleText then becomes a bounds check, one lookup and two assignments. The fifteen rows sit one below another, each tagged with its flag number in a trailing comment, so the odd position of the gift-voucher expired list is visible at a glance.

I considered the other shapes the code suggests. An enum would also work, but it brings a name per constant and a lookup by ordinal or a field, which is more ceremony than these fixed, dense flags need. A map keyed by flag would allow gaps, but the flags have none. I also considered computing the entry from the flag arithmetically, with kind as flag / 3 and state as flag % 3. That breaks on flag 14, which does not follow the three-per-kind pattern. Hiding that exception inside a formula would make the mapping harder to read, not easier. A plain array keeps every row explicit.

The entry type is a small private static nested class with three final fields and a constructor. It is private because nothing outside this class should depend on it. The array refers to the list-type constants, so those have to be static. I plan to turn typePlacement and its five siblings into private static final constants named in upper case, as constants usually are. They are private, so no other class can refer to them, and renaming them breaks nothing outside. Their values stay 1 to 6, and the comment describing types 1 to 6 and the n - 1 rule stays true.

setupAdapter keeps its contract. For listType between TYPE_PLACEMENT and TYPE_COUPON_EXPIRED inclusive, it builds the adapter with mode listType - 1. That is exactly what the six branches did, since each branch passed its type minus one. Outside that range the condition fails and adapter keeps the value it already had, as before. I update the comment to say "outside that range" where it said "matches no branch". The listener and setAdapter calls after the condition stay untouched.

For unknown flags in getTitleText, the old switch had no default, so a negative flag or a flag of 15 or more returned null and assigned nothing. The new code checks listFlag < 0 || listFlag >= LIST_SPECS.length first and returns null without touching materialKind or listType. That is the same result. The check also keeps a negative flag from indexing the array, which would otherwise throw. The comment that said "a flag outside 0 to 14 returns a null title and leaves listType at 0" becomes a statement about flags outside the table. materialKind still starts at -1 and stays -1 for such a flag, so its field comment remains accurate.

Take flag 7 as an example. In the present switch it sets titleStr to "优惠券素材库", materialKind to 2 and listType to typeCouponMaterial, which is 5. setupAdapter then takes the fifth branch and builds the adapter with mode 4. With the table, LIST_SPECS[7] holds the same title, chest type 2 and TYPE_COUPON_MATERIAL, which is 5. getTitleText copies those values across and returns the same title. setupAdapter sees 5, which lies between 1 and 6, and passes 5 - 1 = 4. The observable result is identical.

Take flag 15 as a second example. Today no case matches, the method returns null, materialKind stays -1 and listType stays 0. On the first setupAdapter call no branch matches, so adapter is still null and the setLoadMoreListener call below fails. With the table, 15 is not less than the length of fifteen entries... it is equal to it, so the bounds check returns null before any assignment. listType is still 0, the range check in setupAdapter fails, and adapter stays null just as before. I keep that outcome deliberately. Adding a fallback or a null guard would change behaviour and is not what this work is for.

Flag 14 is the case most likely to go wrong. It must still give "赠品券失效列表", chest type 5 and TYPE_EXPIRED. Because the array is indexed by position, the fifteenth row has to be exactly that entry, after the three H5 rows. The table comment keeps the explanation that gift-voucher flags are 9, 10 and 14 because 11 to 13 are taken by H5. The fourteen other titles must also be copied character for character, since they are shown to the user.

Nothing outside this class needs to change. CoverActivity probably still puts an int "list_flag" extra into the intent, and it keeps doing so. TuwenListCallback still calls setupAdapter, and TuwenListPageLoadListener still calls initContentView. Neither method changes its signature or access. The package-visible fields materialKind, pageIndex, dataList and adapter keep their names and types. The request in initContentView does not change at all.

A test should run every flag from 0 to 14 through getTitleText and check that the title, materialKind and listType match the values the switch produced. It should also check that setupAdapter then passes listType - 1 as the mode. Flags -1 and 15 should return null and leave materialKind at -1 and listType at 0. A simple check that the table has exactly fifteen entries would catch a row being dropped or duplicated later.

@@ -31,13 +31,35 @@
      * gift-voucher and H5 kinds. Types 4 to 6 are the same three states for coupons. setupAdapter
      * maps type n to adapter mode n - 1.
      */
-    private int typePlacement = 1;
-    private int typeMaterial = 2;
-    private int typeExpired = 3;
+    private static final int TYPE_PLACEMENT = 1;
+    private static final int TYPE_MATERIAL = 2;
+    private static final int TYPE_EXPIRED = 3;
 
-    private int typeCouponPlacement = 4;
-    private int typeCouponMaterial = 5;
-    private int typeCouponExpired = 6;
+    private static final int TYPE_COUPON_PLACEMENT = 4;
+    private static final int TYPE_COUPON_MATERIAL = 5;
+    private static final int TYPE_COUPON_EXPIRED = 6;
+
+    /**
+     * Indexed by list flag, so entry n describes flag n. For example, flag 7 gives materialKind 2
+     * and listType 5. Gift-voucher flags are 9, 10 and 14, because 11 to 13 are taken by H5.
+     */
+    private static final ListSpec[] LIST_SPECS = {
+            new ListSpec("图文埋置列表", 3, TYPE_PLACEMENT),          // 0
+            new ListSpec("图文素材库", 3, TYPE_MATERIAL),             // 1
+            new ListSpec("图文失效列表", 3, TYPE_EXPIRED),            // 2
+            new ListSpec("团购埋置列表", 4, TYPE_PLACEMENT),          // 3
+            new ListSpec("团购素材库", 4, TYPE_MATERIAL),             // 4
+            new ListSpec("团购失效列表", 4, TYPE_EXPIRED),            // 5
+            new ListSpec("优惠券埋置列表", 2, TYPE_COUPON_PLACEMENT), // 6
+            new ListSpec("优惠券素材库", 2, TYPE_COUPON_MATERIAL),    // 7
+            new ListSpec("优惠券失效列表", 2, TYPE_COUPON_EXPIRED),   // 8
+            new ListSpec("赠品券埋置列表", 5, TYPE_PLACEMENT),        // 9
+            new ListSpec("赠品券素材库", 5, TYPE_MATERIAL),           // 10
+            new ListSpec("H5埋置列表", 6, TYPE_PLACEMENT),            // 11
+            new ListSpec("H5素材库", 6, TYPE_MATERIAL),               // 12
+            new ListSpec("H5失效列表", 6, TYPE_EXPIRED),              // 13
+            new ListSpec("赠品券失效列表", 5, TYPE_EXPIRED)           // 14
+    };
 
     private int listType;
 
@@ -82,24 +104,9 @@
     final void setupAdapter() {
 
         // Types 1 to 6 give modes 0 to 5; for example, type 5 (coupon material) gives mode 4. If
-        // listType matches no branch, adapter keeps the value it already had.
-        if (listType == typePlacement) {
-            adapter = new DiscoverItemAdapter(this, dataList, 0);
-
-        } else if (listType == typeMaterial) {
-            adapter = new DiscoverItemAdapter(this, dataList, 1);
-
-        } else if (listType == typeExpired) {
-            adapter = new DiscoverItemAdapter(this, dataList, 2);
-
-        } else if (listType == typeCouponPlacement) {
-            adapter = new DiscoverItemAdapter(this, dataList, 3);
-
-        } else if (listType == typeCouponMaterial) {
-            adapter = new DiscoverItemAdapter(this, dataList, 4);
-
-        } else if (listType == typeCouponExpired) {
-            adapter = new DiscoverItemAdapter(this, dataList, 5);
+        // listType is outside that range, adapter keeps the value it already had.
+        if (listType >= TYPE_PLACEMENT && listType <= TYPE_COUPON_EXPIRED) {
+            adapter = new DiscoverItemAdapter(this, dataList, listType - 1);
         }
 
         // Each call attaches a new page-load listener, and the RecyclerView takes whichever
@@ -111,91 +118,19 @@
 
     @Override
     protected String getTitleText() {
-        String titleStr = null;
         Intent it = getIntent();
-        // A missing flag defaults to 0. Besides the title, this switch assigns materialKind and
-        // listType, which setupAdapter depends on. For example, flag 7 gives materialKind 2 and
-        // listType 5. Gift-voucher flags are 9, 10 and 14, because 11 to 13 are taken by H5. A
-        // flag outside 0 to 14 returns a null title and leaves listType at 0.
+        // A missing flag defaults to 0. Besides the title, the flag's entry in LIST_SPECS assigns
+        // materialKind and listType, which setupAdapter depends on. A flag outside the table
+        // (below 0 or at least LIST_SPECS.length) returns a null title and leaves materialKind
+        // and listType as they are.
         int listFlag = it.getIntExtra("list_flag", 0);
-        switch (listFlag) {
-            case 0:
-                titleStr = "图文埋置列表";
-                materialKind = 3;
-                listType = typePlacement;
-                break;
-            case 1:
-                titleStr = "图文素材库";
-                materialKind = 3;
-                listType = typeMaterial;
-                break;
-            case 2:
-                titleStr = "图文失效列表";
-                materialKind = 3;
-                listType = typeExpired;
-                break;
-            case 3:
-                titleStr = "团购埋置列表";
-                materialKind = 4;
-                listType = typePlacement;
-                break;
-            case 4:
-                titleStr = "团购素材库";
-                materialKind = 4;
-                listType = typeMaterial;
-                break;
-            case 5:
-                titleStr = "团购失效列表";
-                materialKind = 4;
-                listType = typeExpired;
-                break;
-            case 6:
-                titleStr = "优惠券埋置列表";
-                materialKind = 2;
-                listType = typeCouponPlacement;
-                break;
-            case 7:
-                titleStr = "优惠券素材库";
-                materialKind = 2;
-                listType = typeCouponMaterial;
-                break;
-            case 8:
-                titleStr = "优惠券失效列表";
-                materialKind = 2;
-                listType = typeCouponExpired;
-                break;
-            case 9:
-                titleStr = "赠品券埋置列表";
-                materialKind = 5;
-                listType = typePlacement;
-                break;
-            case 10:
-                titleStr = "赠品券素材库";
-                materialKind = 5;
-                listType = typeMaterial;
-                break;
-            case 11:
-                titleStr = "H5埋置列表";
-                materialKind = 6;
-                listType = typePlacement;
-                break;
-            case 12:
-                titleStr = "H5素材库";
-                materialKind = 6;
-                listType = typeMaterial;
-                break;
-            case 13:
-                titleStr = "H5失效列表";
-                materialKind = 6;
-                listType = typeExpired;
-                break;
-            case 14:
-                titleStr = "赠品券失效列表";
-                materialKind = 5;
-                listType = typeExpired;
-                break;
+        if (listFlag < 0 || listFlag >= LIST_SPECS.length) {
+            return null;
         }
-        return titleStr;
+        ListSpec spec = LIST_SPECS[listFlag];
+        materialKind = spec.materialKind;
+        listType = spec.listType;
+        return spec.title;
     }
 
     @Override
@@ -208,4 +143,20 @@
         initTitleBar();
         initContentView();
     }
+
+    /**
+     * What one value of the "list_flag" extra stands for: the title shown, the chest type of the
+     * kind and the list type that setupAdapter turns into an adapter mode.
+     */
+    private static final class ListSpec {
+        final String title;
+        final int materialKind;
+        final int listType;
+
+        ListSpec(String title, int materialKind, int listType) {
+            this.title = title;
+            this.materialKind = materialKind;
+            this.listType = listType;
+        }
+    }
 }
